Password login failures leave no trace in the device log. When there is no connection the button silently does nothing, failed responses only show a toast, and unknown response states vanish. Support needs these cases recorded, without logging the phone number or password.

Today `submitLogin` checks the phone and password fields and then calls `NetworkUtils.isMobileOrWifiConnected`. When that returns false, the chain of `if`/`else if` simply ends. No dialog, no request and no log line follow, unless the utility probably reports something itself. On the response side, `onEventMainThread` handles state 1 and state 3. A failure with state 3 dismisses the dialog and shows a toast chosen by `response.error`, but the error code itself is never written anywhere. Any other state matches no case, so the loading dialog stays up and nothing records why.

I want plain platform logging with `android.util.Log` and a class `TAG` constant. The file uses no other logging facility, and this one needs no new dependency. I log at the points where information is otherwise lost. After `ApiService.loginByPassword` I record the returned request id at debug level, so a later response can be matched to it. A new trailing `else` records at warning level that the attempt was skipped for lack of a connection. In case 3 I record the request id and error code before the existing toast logic. A `default` case records any unexpected `response.state` together with its id. The phone and password never go into a message, because both are personal data.

Behaviour stays the same everywhere. The new `else` only logs, so the no-network path still sends nothing, just as before. The `default` case only logs, and it does not dismiss the dialog, because choosing how to recover from an unknown state is a separate decision. Case 3 keeps its check of `response.error == 2` and its call to `ToastUtils.showConnectionError` exactly as they are.

Take a login whose response has state 3 and error 2. Today the user sees the account-or-password toast and the log shows nothing. Afterwards the toast is the same, and the log also holds "Password login failed, id=<id>, error=2". If the device is offline, nothing happens today. Afterwards there is one warning, "Password login skipped: no mobile or wifi connection". A test should pin down that no request id is assigned on the offline path and that the toast choice for error codes stays as it is.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import de.greenrobot.event.EventBus;
 
 public class PasswordLoginFragment extends com.talritra.appstore.view.base.BaseFragment implements View.OnClickListener {
+    private static final String TAG = "PasswordLoginFragment";
     private EditText phoneInput;
     private EditText passwordInput;
     private CheckBox passwordVisibleCheck;
@@ -144,6 +146,10 @@
         } else if (NetworkUtils.isMobileOrWifiConnected(getBaseActivity())) {
             getBaseActivity().showLoadingDialog(appContext.getResources().getString(R.string.login_in));
             loginRequestId = ApiService.loginByPassword(phone, password, requestSign);
+            // Only the request id is logged; the phone number and password never are.
+            Log.d(TAG, "Password login request sent, id=" + loginRequestId);
+        } else {
+            Log.w(TAG, "Password login skipped: no mobile or wifi connection");
         }
     }
 
@@ -180,6 +186,7 @@
                     break;
                 case 3:
                     getBaseActivity().dismissLoadingDialog();
+                    Log.w(TAG, "Password login failed, id=" + response.id + ", error=" + response.error);
                     // Error code 2 shows the account-or-password message. Any other code gets the
                     // generic connection-error toast.
                     if (response.error == 2) {
@@ -188,6 +195,10 @@
                         ToastUtils.showConnectionError(response.error);
                     }
                     break;
+                default:
+                    // Unknown states are only recorded; handling stays unchanged.
+                    Log.w(TAG, "Unexpected login response state " + response.state + " for id=" + response.id);
+                    break;
             }
         }
     }
